The news tab screen reports a view event for the current tab every time the activity is recreated, for example on rotation, even though the user has stayed on the same tab. This inflates the view counts for articles and videos.

A tab view should be reported when the screen is first opened and whenever the user moves to a different tab. It should not be reported again because the activity was rebuilt, or because the same tab was selected again. The event text must stay as it is, and the action bar elevation must still be right after a recreation.

Every page selection ends up in handleTabSelected, which does two unrelated things: it sets the elevation of the action bar card, and it sends a ViewState event through Tracker.track. Both happen unconditionally. The elevation is harmless to repeat, because assigning the same value twice changes nothing. The event is different, because each call presumably counts as one more view of the tab.

The assumption behind that code is that a page selection means the user has moved to a tab. ViewPager2 does not promise this. It also calls onPageSelected when its pages are first laid out after an adapter has been set, and that is how the first tab gets reported at all. When the activity is recreated, onCreate runs again, setupTabs builds the pager again, and the pager restores its own current item. The first layout then selects the restored page, and the handler reports it as if it were a new view.

Take a user who opens the screen, taps videos and rotates the device once, with the activity being recreated by the rotation. Today position 0 is reported on opening, position 1 on the tap, and position 1 again after the rotation, so one visit to videos produces two events. With the new code the first two events are sent as before. After the rotation lastReportedTab is restored as 1, the selected index is also 1, and nothing is sent.

What is missing is a memory of the last tab that was reported, and it has to outlive the activity instance. A plain property would catch a repeated selection within one instance, but it would be back at its initial value after a rotation, which is exactly the case that matters. I therefore keep the index in a property and also write it in onSaveInstanceState. onCreate reads it back before it calls setupTabs, so the value is in place before the pager can select anything.

A simpler option is to skip the report whenever savedInstanceState is not null, but that needs a rule for when to start reporting again. If it skipped everything, tab taps after a rotation would be lost. If it skipped only the first selection, it would rely on the pager making exactly one selection during setup. Comparing the index with the last reported one needs neither assumption. Moving the report to a tab selection listener would not help either, because restoring the tab would probably trigger that listener as well.

The comparison must not become an early return at the top of handleTabSelected. A recreated activity gets a new action bar card, and that card needs its elevation set even when the tab has already been reported. Returning early on position 0 would leave the articles tab without the elevation_4 dimension after a rotation. So the elevation line stays unconditional, and only the report sits behind the check. I move the reporting into its own function, reportTabView, which keeps the two rules visibly apart.

The initial value needs care, since 0 is the articles tab and cannot mean that nothing has been reported. I use -1, which is no valid pager position. On a fresh start savedInstanceState is null, the property becomes -1, and the first selection at position 0 differs from it, so articles is reported as today. If the state is saved before any page has been selected, -1 is written and read back, and the first selection is still reported. If the key is absent from the bundle, getInt falls back to the same value.

Moving back and forth still counts. Articles, then videos, then articles again gives the indexes 0, 1 and 0, and each differs from the one before it, so three events are sent both before and after the change. MarketNewsFragment and ResearchFragment get their intents from createIntent, whose signature does not change. A screen newly opened from such an intent has no saved state, so it reports its first tab.

Saved state also comes back when the system has killed the process and the user returns to the screen. In that case the tab is not reported again either. I think this is right, because returning to an activity that is still alive selects no page by itself and so sends no event through this path. The event count then no longer depends on whether the system happened to reclaim the process. The tab name is still taken from the string resources, so the text of each event that is sent stays the same.

A test should pin down four things: a fresh launch reports articles once, a tap on videos reports videos once, recreating the activity on videos reports nothing more, and a later tap on articles reports again. It should also check the card elevation after a recreation on the articles tab, because an overly broad check would break that silently. The comments that describe the reporting and the TABS order need to follow the new structure too.

@@ -2,9 +2,10 @@
  * Hosts the articles and videos news tabs in a ViewPager2 whose swiping is turned off, so pages
  * change only through the action bar's tab layout, which TabLayoutMediator links to the pager.
  * Each page selection runs handleTabSelected. That method raises the action bar card for the
- * articles tab, flattens it for the other tab, and reports a view event that names the tab. The
- * TABS list order must match the TAB_ID constants, because positions are compared with those
- * constants directly.
+ * articles tab, flattens it for the other tab, and reports a view event that names the tab if it
+ * differs from the last reported tab. The last reported tab is kept in the saved instance state,
+ * so recreating the activity on the same tab reports nothing. The TABS list order must match the
+ * TAB_ID constants, because positions are compared with those constants directly.
  */
 package com.bralador.mobile3.activities
 
@@ -29,13 +30,28 @@
  */
 class NewsTabActivity : BaseActivity() {
 
+    /**
+     * Position of the tab whose view event was sent last, or TAB_ID_NONE before the first one.
+     * It is saved with the instance state, because the pager selects its restored page again when
+     * the activity is recreated, and that selection is not a new view.
+     */
+    private var lastReportedTab = TAB_ID_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_viewpager2)
         appActionBar.addDisplayFlags(65)
         appActionBar.setDisplayShadow(false)
+        // Restored before the pager is set up, so that the value is in place for the first page
+        // selection.
+        lastReportedTab = savedInstanceState?.getInt(STATE_LAST_REPORTED_TAB, TAB_ID_NONE) ?: TAB_ID_NONE
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REPORTED_TAB, lastReportedTab)
     }
 
     override fun onCreateActionMenu(menu: Menu, inflater: MenuInflater): Boolean {
@@ -74,6 +90,17 @@
         // For example, position 0 gets the elevation_4 dimension, while position 1, or any other
         // value, gets 0f.
         appActionBar.cardView?.elevation = if (index == TAB_ID_ARTICLES) resources.getDimension(R.dimen.elevation_4) else ZERO_ELEVATION
+        // Only the report is skipped for a repeated tab. The elevation above is applied every
+        // time, because a recreated activity starts with a new action bar card.
+        if (index != lastReportedTab) {
+            reportTabView(index)
+        }
+    }
+
+    /**
+     * Sends the view event for the tab at the given position and remembers it as reported.
+     */
+    private fun reportTabView(index: Int) {
         // The name is taken from localized string resources, so the tracked text follows the
         // current locale. An unknown index yields an empty name and the event "android:news:tab:".
         val tabName: String = when (index) {
@@ -82,16 +109,20 @@
             else -> ""
         }
         Tracker.track(ViewState("android:news:tab:${tabName}", VendorType.ALL))
+        lastReportedTab = index
     }
 
     companion object {
         private const val TAB_ID_ARTICLES = 0
         private const val TAB_ID_VIDEOS = 1
+        // Not a valid pager position, so the first selected tab always differs from it.
+        private const val TAB_ID_NONE = -1
         private const val ZERO_ELEVATION = 0f
+        private const val STATE_LAST_REPORTED_TAB = "last_reported_tab"
 
         /**
          * Order matters: entry 0 must be articles and entry 1 videos to match TAB_ID_ARTICLES and
-         * TAB_ID_VIDEOS in handleTabSelected.
+         * TAB_ID_VIDEOS in handleTabSelected and reportTabView.
          */
         internal val TABS = listOf(
                 TabInfo(R.string.label_articles, NewsHomeFragment::class.java, null),
